Elements sort by plain character order of their names, so numbered items come out in the wrong sequence: LUN10 is placed ahead of LUN2, and an address ending in .20 ahead of one ending in .3. In lists of volumes, ports or hosts this makes items hard to find. Numbers inside a name should sort by their value, however many digits they have, while the text around them sorts as it does today. Two elements should still compare as equal only when their names are identical, and comparing with something that is not an element should give the same result as now.

The ordering of an element comes entirely from compareTo, which hands both names to String.compareTo. That method looks at one character at a time and knows nothing about numbers. As soon as two names differ inside a number, the first differing digit decides, whether it stands for units, tens or hundreds.

Take LUN2 against LUN10. The present line matches L, U and N, then subtracts '1' from '2' and returns 1, so LUN2 is placed after LUN10. The same happens with 192.168.1.3 and 192.168.1.20, where '3' beats '2' and the smaller host number lands last. Names in this kind of client very often end in a counter, so this is probably the usual case in a table, not a rare one.

The cure belongs in compareTo itself. The alternative is a special comparator in whichever table sorts these elements, but then every sorting place has to remember to use it, and any sort that relies on the elements being comparable keeps the wrong order. RJNasTableModel takes RJNasElement rows, so one fix at the element probably reaches most tables at once. Subclasses that have their own compareTo keep whatever order they define.

I walk both names in parallel with separate positions. When both positions stand on a digit, I take the whole run of digits on each side and compare the two as numbers; otherwise I compare the two characters as String does and move on by one. Separate positions are needed because equal numbers can have runs of different length, such as 01 and 1. With this, LUN2 against LUN10 compares 2 with 10 and returns -1, and the two addresses come out with .3 before .20.

For the numeric step I use BigInteger and not Integer.parseInt or Long.parseLong. A name may carry a long serial number or identifier, and a run too long for a long would throw NumberFormatException in the middle of a sort. BigInteger takes any length and ignores leading zeros by itself. It creates some short-lived objects per comparison, which is acceptable for lists that a person reads on screen.

I count only '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, and those are scattered above letters in character order. With the narrow range, any other character lies either below every digit or above every digit, so a number against a non-digit always falls the same way whatever its value. That keeps the order transitive, which the sort routines depend on.

The end of the names needs care. When one name runs out first, the shorter one goes first, so LUN stays before LUN2 as today. When both run out together, the names are either identical or differ only in leading zeros, and there I fall back to String.compareTo. Thus disk01 and disk1 still give -1, as they do now, and 0 comes back only for identical names. Without that fallback a sorted set or map would treat disk01 and disk1 as one entry and lose one of them.

Leading zeros do change one kind of result on purpose. disk1a against disk01b gives 1 today because '1' is greater than '0'; under the new rule the numbers tie and 'a' against 'b' decides, giving -1. Case handling is not touched: upper case still sorts before lower case, because the character step is the same subtraction. A minus sign is just a character, since in names it is far more often a separator than a sign. A non-element argument still leaves s at 1.

The helper methods are private and static. The Serializable import suggests elements may be written out or sent somewhere, and a computed serial version takes in non-private methods but not private ones, so private helpers leave it alone. Being private, they also cannot collide with a method of the same name in a subclass. The comments that promise natural String order have to change with the code. One thing still has to be checked elsewhere: any code that runs a binary search over a list sorted by plain String order would need the same ordering on both sides.

A test should pin the sign of the result, not its size, since a comparison decided by digits now returns only -1 or 1. It should cover LUN2 before LUN10 in both directions, the two addresses, LUN before LUN2, disk01 against disk1 being non-zero, identical names giving 0, a digit run of thirty or more characters, and a plain String argument giving 1. Sorting a shuffled list with mixed text and numbers, and checking every pair in it for consistent order, would guard the transitivity as well.

@@ -1,6 +1,7 @@
 /*
- * Represents a named item that compares and sorts by its name and tells a table renderer which
- * foreground color and font style to use. getForeground and getFontStyle both consult the
+ * Represents a named item that compares and sorts by its name, where numbers inside the name sort
+ * by their value, and tells a table renderer which foreground color and font style to use.
+ * getForeground and getFontStyle both consult the
  * protected isModify and isWarning hooks, checking modify first, so an item that is both modified
  * and in warning gets the modify look. Both hooks return false here, so the base class yields null
  * for color and style unless they are overridden. The supplier and table references are set
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -67,13 +69,14 @@
     }
 
     /**
-     * Names are ordered by the natural String order, and any non-element object makes this element
-     * compare as greater (1).
+     * Names are ordered by character, except that runs of digits are ordered by their numeric
+     * value, so LUN2 comes before LUN10. Any non-element object makes this element compare as
+     * greater (1).
      */
     public int compareTo(Object o) {
         int s = 1;
         if (o instanceof RJNasElement)
-            s = name.compareTo(((RJNasElement) o).getName());
+            s = compareNames(name, ((RJNasElement) o).getName());
 
         return s;
     }
@@ -91,6 +94,43 @@
      */
     public static Integer newInteger(int value) {
         return (value >= 0) ? new Integer(value) : null;
+    }
+
+    /**
+     * Names that differ only in leading zeros fall back to the String order, so 0 is returned for
+     * identical names only.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = findDigitsEnd(a, i);
+                int endB = findDigitsEnd(b, j);
+                // BigInteger, because a run of digits may be too long for a long
+                BigInteger numberA = new BigInteger(a.substring(i, endA));
+                BigInteger numberB = new BigInteger(b.substring(j, endB));
+                int s = numberA.compareTo(numberB);
+                if (s != 0)
+                    return s;
+
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+
+                i++;
+                j++;
+            }
+        }
+
+        int rest = (a.length() - i) - (b.length() - j);
+        return (rest != 0) ? rest : a.compareTo(b);
     }
 
     public Color getForeground() {
@@ -124,4 +164,19 @@
     protected boolean isWarning() {
         return false;
     }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
